The console's verbs each read their words from the split line in their own way. Required words go through `arg`, but optional ones are checked by hand with length tests in several spellings. Numbers are parsed with `Integer`, `Double` or `Float` calls written out at every use. The result is noisy, and the next verb added will copy one of these variants. Word reading should be handled in one place, so every verb states only which word it wants and what happens when it is missing. Every output line, error and default must stay exactly as it is today.

Each verb handler gets the whitespace-split words of the line as `a`, with `a[0]` the verb. For required words there is already one helper, `arg`. It throws `IllegalArgumentException("missing argument " + i + " for " + a[0])` when the line is too short, and `execute` turns that into an "Error:" line. Everything else is inline. `tick` and `render` both write `a.length > 1 ? Integer.parseInt(a[1]) : 1`. `screen` writes `a.length > 1 ? a[1] : null`. `tooltip` and `click` test for a marker word with `a.length > n && a[n].equals(...)`. `type` writes `a.length > 2 ? a[2] : ""`. `teleport` has its own ternaries for yaw and pitch.

None of these is wrong, but they repeat one idea in slightly different shapes: the index appears twice in each, once in the bound and once in the access. That is exactly where an off-by-one slips in. The number parsing is likewise repeated at every site: `Integer.parseInt(arg(a, i))` three times in `setBlock`, `Double.parseDouble(arg(a, i))` three times in `teleport`, and `Float.parseFloat(arg(a, i))` twice in the `input` case.

I want a small family of readers next to `arg`, so each call site names the index and, for optional words, the fallback. The first is an overload `arg(a, i, fallback)` that returns the word or the fallback when the line ends first. The second is `flagArg(a, i, word)`, which is true only when the word at `i` is exactly the given marker. Then come `intArg`, `doubleArg` and `floatArg` for required numbers, each built on `arg` so the missing-word message is the same one as today. Last are `intArg` and `floatArg` overloads with a fallback for optional numbers.

I considered one generic reader that takes a parsing function. It would need `Function<String, T>` plus boxing, and `Integer::parseInt` at every call site barely reads shorter than today. The file is plain and direct, and a handful of one-line static methods fits it better. I also considered making the optional number readers treat an unparseable word as absent. That would change behaviour: today `tick abc` ends in an "Error:" line with a `NumberFormatException`, and it must keep doing so. So the fallback applies only when the line is too short, and a present word must parse.

Exception types and messages stay identical. The required readers go through `arg` first and parse second, so a missing word still raises the same `IllegalArgumentException`. A present but malformed word still raises the parser's own `NumberFormatException` with the same "For input string" text. The optional readers check `i < a.length`, which is the same bound as the `a.length > i` tests they replace, and then call the same parser on `a[i]`.

`flagArg` compares with `word.equals(arg(a, i, null))`. For a short line that is `equals(null)`, which is false, the same result as the short-circuit in `a.length > 1 && a[1].equals("advanced")`. The match stays case-sensitive as before, so `tooltip Advanced` still gives the non-advanced tooltip.

In `execute`, `tooltip`, `input`, `tick`, `screen` and `render` switch to the new readers. The `press` and `type` cases keep their own splitting of `line`, because they need raw text with spaces. Their comments remain accurate.

In `give`, the loop over extra words calls `Integer.parseInt(a[i])` where `i` is already known to be in range. `intArg(a, i)` gives the same value, and the `arg` check inside it never fires there. The comment that any word other than "offhand" must be an integer stays true.

`teleport` becomes three `doubleArg` calls and two `floatArg` calls with the current yaw and pitch as fallbacks. One small difference: the fallback argument is evaluated even when the word is present, so `method_36454` and `method_36455` are read every time. These are rotation getters on the player with no side effect that matters, so the printed values cannot change. The comment saying all three coordinates are parsed even while riding also stays true, because the parsing still happens before the riding check.

`setBlock` builds its `class_2338` from three `intArg` calls. Java evaluates constructor arguments left to right, so coordinates are still parsed in order x, y, z and before the block name. The comment that bad numbers throw before an unknown name is reported still holds.

`click` reads its slot with `intArg(a, 1)` and its click type with `flagArg(a, 2, "right")`. `type` reads the field number with `intArg(a, 1)` and the text with `arg(a, 2, "")`. There `a` comes from a split with limit 3, so index 2 still holds the rest of the line with its inner spaces. `screen` calls `arg(a, 1, null)`, and `openScreen` still receives null when no mod id is given.

Two examples show that the output does not move. For `tick` the words are `["tick"]`. Today `a.length > 1` is false, so `n` is 1 and the line reads "Ticked 1 (server tick …)". The new `intArg(a, 1, 1)` sees `1 < 1` is false and returns 1 as well. For `tp 1 2`, today `Double.parseDouble(arg(a, 3))` throws "missing argument 3 for tp" after parsing 1 and 2. With `doubleArg(a, 3)` the same `arg` call throws the same message at the same point. For `click 5 right`, today's test yields `field_27014`, and `flagArg(a, 2, "right")` is true and yields `field_27014` too.

Nothing public changes. `execute`, `close`, the constructor and the accessors keep their signatures, so a test harness that builds the console with a folder and a `PrintStream`, feeds lines through `execute` and calls `close` sees the same transcript. The new methods are private statics next to `arg`, with short javadoc comments in the same style as the existing one.

A test should pin down the defaults and the failures rather than the happy paths. `tick` and `render` with no count should still run one step. `tick x` should still print an "Error:" line naming a `NumberFormatException`. `tp 1 2` should still report "missing argument 3 for tp". `tooltip advanced` should differ from plain `tooltip`. `type 1` with no text should behave like typing the empty string. `screen` with no id should still open the first config screen.

@@ -270,29 +270,29 @@
                         player.method_5848();
                     }
                     case "click" -> click(a);
-                    case "tooltip" -> tooltip(a.length > 1 && a[1].equals("advanced"));
+                    case "tooltip" -> tooltip(flagArg(a, 1, "advanced"));
                     case "kill" -> kill();
                     case "input" -> {
-                        clientPlayer.field_6212 = Float.parseFloat(arg(a, 1));
-                        clientPlayer.field_6250 = Float.parseFloat(arg(a, 2));
+                        clientPlayer.field_6212 = floatArg(a, 1);
+                        clientPlayer.field_6250 = floatArg(a, 2);
                         print("Input strafe " + clientPlayer.field_6212 + " forward " + clientPlayer.field_6250);
                     }
                     case "tick" -> {
                         // Without a count one tick runs; the loop also stops early if a tick ends
                         // up stopping the game.
-                        int n = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+                        int n = intArg(a, 1, 1);
                         for (int i = 0; i < n && !stopped; i++) {
                             tickOnce();
                         }
                         print("Ticked " + n + " (server tick " + server.getTicks() + ")");
                     }
                     case "key" -> pressKey(arg(a, 1));
-                    case "screen" -> openScreen(a.length > 1 ? a[1] : null);
+                    case "screen" -> openScreen(arg(a, 1, null));
                     // Everything after the verb, so button labels may hold spaces.
                     case "press" -> press(line.substring(a[0].length()).strip());
                     // Split into at most three parts so the typed text keeps its inner spaces.
                     case "type" -> type(line.split("\\s+", 3));
-                    case "render" -> render(a.length > 1 ? Integer.parseInt(a[1]) : 1);
+                    case "render" -> render(intArg(a, 1, 1));
                     case "status" -> status();
                     default -> print("Unknown line: " + line + " (try help)");
                 }
@@ -315,6 +315,58 @@
             throw new IllegalArgumentException("missing argument " + i + " for " + a[0]);
         }
         return a[i];
+    }
+
+    /**
+     * Fetches an optional word, or the fallback when the line ends before it.
+     */
+    private static String arg(String[] a, int i, String fallback) {
+        return i < a.length ? a[i] : fallback;
+    }
+
+    /**
+     * True only when the optional word at i is exactly the given marker word; a missing word is
+     * false.
+     */
+    private static boolean flagArg(String[] a, int i, String word) {
+        return word.equals(arg(a, i, null));
+    }
+
+    /**
+     * Required whole number: a missing word throws as in arg, a malformed one throws
+     * NumberFormatException.
+     */
+    private static int intArg(String[] a, int i) {
+        return Integer.parseInt(arg(a, i));
+    }
+
+    /**
+     * Optional whole number: the fallback only when the line ends before it; a present word must
+     * parse.
+     */
+    private static int intArg(String[] a, int i, int fallback) {
+        return i < a.length ? Integer.parseInt(a[i]) : fallback;
+    }
+
+    /**
+     * Required decimal number, failing like intArg.
+     */
+    private static double doubleArg(String[] a, int i) {
+        return Double.parseDouble(arg(a, i));
+    }
+
+    /**
+     * Required float, failing like intArg.
+     */
+    private static float floatArg(String[] a, int i) {
+        return Float.parseFloat(arg(a, i));
+    }
+
+    /**
+     * Optional float: the fallback only when the line ends before it; a present word must parse.
+     */
+    private static float floatArg(String[] a, int i, float fallback) {
+        return i < a.length ? Float.parseFloat(a[i]) : fallback;
     }
 
     /**
@@ -375,7 +427,7 @@
             if (a[i].equals("offhand")) {
                 offHand = true;
             } else {
-                stack.method_7974(Integer.parseInt(a[i]));
+                stack.method_7974(intArg(a, i));
             }
         }
         class_1268 hand = offHand ? class_1268.field_5810 : class_1268.field_5808;
@@ -393,11 +445,11 @@
     private void teleport(String[] a) {
         // All three coordinates are parsed even when riding, so a non-number still fails there;
         // yaw and pitch default to the current ones.
-        double x = Double.parseDouble(arg(a, 1));
-        double y = Double.parseDouble(arg(a, 2));
-        double z = Double.parseDouble(arg(a, 3));
-        float yaw = a.length > 4 ? Float.parseFloat(a[4]) : player.method_36454();
-        float pitch = a.length > 5 ? Float.parseFloat(a[5]) : player.method_36455();
+        double x = doubleArg(a, 1);
+        double y = doubleArg(a, 2);
+        double z = doubleArg(a, 3);
+        float yaw = floatArg(a, 4, player.method_36454());
+        float pitch = floatArg(a, 5, player.method_36455());
         if (player.method_5854() != null) {
             player.method_36456(yaw);
             player.method_36457(pitch);
@@ -415,7 +467,7 @@
     private void setBlock(String[] a) {
         // Coordinates are parsed before the block name, so bad numbers throw before an unknown
         // name is reported.
-        class_2338 at = new class_2338(Integer.parseInt(arg(a, 1)), Integer.parseInt(arg(a, 2)), Integer.parseInt(arg(a, 3)));
+        class_2338 at = new class_2338(intArg(a, 1), intArg(a, 2), intArg(a, 3));
         class_2680 state = switch (arg(a, 4)) {
             case "air" -> class_2246.field_10124.method_9564();
             case "stone" -> class_2246.field_10340.method_9564();
@@ -543,7 +595,7 @@
 
     // The main-hand stack as the cursor, clicked onto an inventory slot (0..35, 40 the off hand).
     private void click(String[] a) {
-        int index = Integer.parseInt(arg(a, 1));
+        int index = intArg(a, 1);
         // Accepts 0 to 35 plus class_1661.OFF_HAND_SLOT; anything else, negatives included, is
         // refused before a slot is made.
         if ((index < 0 || index >= 36) && index != class_1661.OFF_HAND_SLOT) {
@@ -559,7 +611,7 @@
         // unused, hence 0, 0.
         class_1735 slot = new class_1735(player.method_31548(), index, 0, 0);
         String before = slot.method_7677().toString();
-        class_5536 type = a.length > 2 && a[2].equals("right") ? class_5536.field_27014 : class_5536.field_27013;
+        class_5536 type = flagArg(a, 2, "right") ? class_5536.field_27014 : class_5536.field_27013;
         // The held item gets the first chance to handle the click; slot.changes() then tells
         // whether it touched the slot.
         if (cursor.method_7909().method_31565(cursor, slot, type, player)) {
@@ -720,12 +772,12 @@
             print("No screen open");
             return;
         }
-        int number = Integer.parseInt(arg(a, 1));
+        int number = intArg(a, 1);
         List<class_342> fields = screen.method_25396().stream().filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
         // Fields are numbered from 1 in child order, the same numbering printScreen shows.
         if (number < 1 || number > fields.size()) {
             print("No field " + number);
-        } else if (!fields.get(number - 1).typeText(a.length > 2 ? a[2] : "")) {
+        } else if (!fields.get(number - 1).typeText(arg(a, 2, ""))) {
             print("Field " + number + " is locked");
         }
         // The screen is printed again in any case, so the effect of the typing is visible.
